ModuleProvider accepts any type number, but handles the ones it cannot serve badly. For types 0, 6 and 12, a() fails with a NullPointerException that has no message. For a number the switch does not list, it quietly returns a new pey, so a wrong number hands out an unrelated object and the failure shows up somewhere else. In both situations a() should fail with an IllegalStateException that names the offending number and says what is wrong with it. Types that have a dependency today, including 13 and 14, must keep returning it, and construction must keep accepting any number.

The type number given at construction is the only thing that decides what a() returns, and the return type is Object, so the compiler cannot help when the number is wrong. The class has to catch that itself. At present it does so badly in two different ways, and the comment at the top of the switch documents both as if they were intended.

The first way is cases 0, 6 and 12, which execute throw null. In Java that raises a NullPointerException at that statement, with no text written by this class. It looks the same as a genuine null dereference, and it is easily confused with the failure next door: case 5, just above case 6, ends in Objects.requireNonNull(messaging), which also raises a NullPointerException without a message of its own. Someone reading a crash report has to map a line number back to a case to learn that the number was the problem.

The second way is worse because nothing fails. The default branch returns new pey(), exactly what cases 13 and 14 do. With type 42, the present lines fall through to default and hand back a pey. Whoever asked for something else probably casts the result and gets a ClassCastException in its own code, or stores the object and fails later still. The mistake is in the constructor argument, yet the symptom appears in a class that did nothing wrong.

What I want is for a() to treat both as the same kind of error: this instance holds a type that cannot be served. IllegalStateException fits, since a() takes no argument and the fault lies in the state of the instance. Type 6 then gives "ModuleProvider type 6 has no dependency to return", and type 42 gives "ModuleProvider type 42 is not known". Keeping the two wordings apart matters: the first says the number exists but has nothing behind it, the second says the number is probably a typo or a missing case.

The obvious alternative is to reject the number in the constructor, which would point straight at the faulty line. I decide against it. Instances are built eagerly in this program: some are static constants, such as those with types 2, 8 and 11, and others are wrapped by DoubleCheck when the component is set up, such as 5 and 7. If any instance with type 0, 6 or 12 is constructed and never asked for its value, it is harmless today, and a constructor check would turn it into a crash during class loading or start-up. Failing in a() leaves construction as it is and only alters calls that already fail or already return the wrong thing. The constructor deserves a comment saying so, because otherwise the missing check looks like an oversight.

Another option is to put a message on each throw and leave default alone. That repairs the mild half of the problem and leaves the silent half. I also do not want to fold 13 and 14 into the failing branch: they are explicit cases with a real return value, so they are legitimate types. They stay as they are, and only numbers without a case of their own lose the pey.

That last point is the one behaviour change that could surprise somebody. Code that constructs an instance with, say, 15 and relies on getting a pey works today by accident of the default branch and would start to throw. The callers I know of use 2, 3, 5, 7, 8 and 11, all of which have their own case, so they are unaffected. It still has to be checked that no other construction passes an unlisted number; if one wants a pey, 13 or 14 is the number to pass, or the number needs its own case.

The three dead cases and the default branch all need the same exception with the same prefix and the number in it, so one small private method that builds it is enough. It returns the exception and lets each branch write the throw. That keeps the compiler satisfied that every path through the switch either returns or throws, without an unreachable return after it.

The comments need attention too, since they would otherwise be false. The one inside a() promises a NullPointerException and a pey for every unlisted value, and the class comment says only that some types throw, without saying which exception or what happens to an unlisted one. A short contract on a() is worth having as well, naming the types that are refused.

A test should construct types 0, 6 and 12 without any exception, then call a() and expect an IllegalStateException whose message contains the number. It should do the same for an unlisted positive number such as 42 and a negative one such as -1, which also lands in default. On the other side it should check that 13 and 14 still return a pey and that 11 still returns its string, so that tightening the default does not catch a type that has a value.

@@ -2,8 +2,9 @@
  * A factory whose a() returns one of several unrelated dependencies, picked by the type given at
  * construction. It also offers static helpers that build a scheduler config, a lenient Gson and
  * the app config instance. buildSchedulerConfig fills one ConfigValue per priority and refuses to
- * return a partial map. Some type values throw instead of returning, so the instance must be
- * constructed with a type whose case returns a value.
+ * return a partial map. Not every type has a dependency behind it, so the instance must be
+ * constructed with a type whose case returns a value. For any other type a() throws an
+ * IllegalStateException that names the type.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public final class ModuleProvider implements Factory {
     private final int type;
 
+    /**
+     * Stores the type that picks the dependency.
+     *
+     * Any number is accepted here. A type that cannot be served is reported by a(), so an
+     * instance that is constructed but never asked for its value does no harm.
+     *
+     * @param i the type whose case in a() supplies the dependency
+     */
     public ModuleProvider(int i) {
         this.type = i;
     }
@@ -80,13 +89,19 @@
         return Objects.requireNonNull(instance);
     }
 
+    /**
+     * Returns the dependency picked by the type given at construction.
+     *
+     * @throws IllegalStateException if the type is 0, 6 or 12, or has no case of its own
+     */
     @Override
     public final Object a() {
-        // Cases 0, 6 and 12 throw NullPointerException via throw null. Cases 13, 14 and every
-        // unlisted value return a new pey.
+        // Cases 0, 6 and 12 are known types without a dependency, and an unlisted value is not a
+        // type at all. Both throw IllegalStateException, with different messages. Only cases 13
+        // and 14 return a new pey.
         switch (this.type) {
             case 0:
-                throw null;
+                throw unsupportedType("has no dependency to return");
             case 1:
                 // Case 1 wraps a new single-thread executor in SafeLoggingExecutor with mode 0.
                 return new SafeLoggingExecutor(Executors.newSingleThreadExecutor(), 0);
@@ -102,7 +117,7 @@
                 return Objects.requireNonNull(messaging);
             }
             case 6:
-                throw null;
+                throw unsupportedType("has no dependency to return");
             case 7: {
                 FirebaseChatManager instance = FirebaseChatManager.getInstance();
                 return Objects.requireNonNull(instance);
@@ -121,13 +136,25 @@
             case 11:
                 return "WIMT_ANDROID_PRIMES";
             case 12:
-                throw null;
+                throw unsupportedType("has no dependency to return");
             case 13:
                 return new pey();
             case 14:
                 return new pey();
             default:
-                return new pey();
+                // Returning some dependency here would hide a wrong number until the caller
+                // trips over an object of an unrelated class.
+                throw unsupportedType("is not known");
         }
     }
+
+    /**
+     * Builds the exception for a type that a() cannot serve. The caller throws it, so that the
+     * compiler sees every branch of the switch end there.
+     *
+     * @param problem what is wrong with the type, worded to follow the type number
+     */
+    private IllegalStateException unsupportedType(String problem) {
+        return new IllegalStateException("ModuleProvider type " + this.type + " " + problem);
+    }
 }
